The session presenter factory always builds its presenters for the default action scope, so code that needs a presenter working in another scope cannot use it and would have to repeat the whole assembly. Let whoever creates the factory choose the scope for its presenters. The repository and the scoped source must both follow that choice. Existing two-argument construction should keep giving the default scope, and a null scope should be refused at construction.

Right now createPresenter sets its local scopeId from ActionScope.DEFAULT_SCOPE and hands it to RepositoryFactory.create. The comment above that line says the same id also feeds the scoped source. The value is already treated as an input to both collaborators, but nobody outside the method can influence it. The constructor takes only a session and a PresenterDeps, so the scope is a part of the assembly that is fixed for no reason a caller can see.

I want the choice made when the factory is constructed, alongside the session and the dependencies. The alternative is an argument on createPresenter, but that method is an override, and whatever drives the factory through its supertype probably calls it with no arguments, so a scope offered there would rarely be reached. A final field also means every presenter from one factory belongs to one scope. The method keeps its single local, so the repository and the scoped source cannot drift apart.

The two-argument constructor has to stay, because existing code probably uses it. It now delegates to a three-argument one with ActionScope.DEFAULT_SCOPE. One small difference is that the default is read when the factory is built instead of on each createPresenter call. For something named like a constant that should not matter, though it is worth confirming that nothing reassigns it.

The parameter is an Integer, matching the existing local, so null is possible. Passing null on would push the failure into createPresenter or deeper, far from the mistake. I use Objects.requireNonNull when assigning the field, which needs an import, and it comes after the existing assignments, so a null session still meets the existing check first. I do not make null mean the default: callers who want the default already have the shorter constructor, and a lost scope should not silently become a different one. This does assume DEFAULT_SCOPE itself is non-null, which is almost certainly so but should be checked.

Take a caller that wants scope 7. Today new SessionPresenterFactory(session, deps, 7) does not compile, and the two-argument form leads to RepositoryFactory.create(session, ActionScope.DEFAULT_SCOPE). With the new constructor the field holds 7 and the repository is created with 7. The two-argument form still leads to the default scope, and passing null as the third argument throws a NullPointerException with the message "scopeId" before any presenter is requested. The session store and ProviderLambda take the session without a scope, so I leave them as they are.

Two comments need attention: the header, which lists what the constructor fixes, and the remark that the provider is checked alongside "the two arguments", which is ambiguous once there are three. Tests should pin down that the short constructor exposes the default scope, that an explicit scope reaches both the repository and the scoped source, that two calls on one factory use the same scope, and that a null scope fails at construction. Checking the collaborators probably needs static mocking, since they come from static factories; the public field makes the constructor cases easy.

@@ -1,12 +1,14 @@
 /*
  * Builds a session-scoped presenter. The constructor fixes the session, the dependency bundle, the
- * dispatcher provider and a source-producing lambda. Each createPresenter call assembles a store,
- * repository, compose context and scoped source from the session, then constructs
- * SessionPresenterImpl.
+ * dispatcher provider, a source-producing lambda and the scope id, which is the default scope
+ * unless the caller names another. Each createPresenter call assembles a store, repository, compose
+ * context and scoped source from the session, then constructs SessionPresenterImpl.
  */
 package app.core;
 
 import com.dalnera.common.session.UserSession;
+
+import java.util.Objects;
 
 public final class SessionPresenterFactory extends ViewModelTask {
     public final UserSession session;
@@ -17,9 +19,21 @@
 
     public final NoArgFunction factoryLambda;
 
+    // The scope that every presenter from this factory is built for.
+    public final Integer scopeId;
+
+    /** Creates a factory whose presenters work in the default scope. */
     public SessionPresenterFactory(UserSession session, PresenterDeps viewModelFactory) {
+        this(session, viewModelFactory, ActionScope.DEFAULT_SCOPE);
+    }
+
+    /**
+     * Creates a factory whose presenters work in the given scope. The scope applies to both the
+     * repository and the scoped source, and must not be null.
+     */
+    public SessionPresenterFactory(UserSession session, PresenterDeps viewModelFactory, Integer scopeId) {
         // The provider is always the CoroutineDispatchers singleton rather than a constructor
-        // argument, yet it is still checked alongside the two arguments.
+        // argument, yet it is still checked alongside session and viewModelFactory.
         CoroutineDispatchers provider = CoroutineDispatchers.INSTANCE;
         ProviderLambda factoryLambda = new ProviderLambda(session, 12);
 
@@ -28,6 +42,7 @@
         this.viewModelFactory = viewModelFactory;
         this.provider = provider;
         this.factoryLambda = factoryLambda;
+        this.scopeId = Objects.requireNonNull(scopeId, "scopeId");
     }
 
     @Override
@@ -36,7 +51,7 @@
         SessionStore sessionStore = SessionStoreFactory.create(session);
         // The same scope id feeds both the repository and the scoped source below, so both are
         // built for one scope id.
-        Integer scopeId = ActionScope.DEFAULT_SCOPE;
+        Integer scopeId = this.scopeId;
         Repository repository = RepositoryFactory.create(session, scopeId);
         PresenterDeps viewModelFactory = this.viewModelFactory;
         Preconditions3.checkNotNullArg(session, 0);
